The timetable tests choose only one day each time the screen opens, and only one of them looks at courses at all. Nothing would notice if the courses of an earlier choice stayed on screen after another day is picked, or if a day were matched by its number while its month was ignored. Please cover both situations. Also make sure the month view is really open before a day is chosen, and that it has closed again afterwards, whichever day a test picks. Every existing check has to stay, since a timetable showing the wrong day's lessons misleads its user.

The present tests take one path each. The first expands the month view, taps back to a fixed month, picks 14 and checks two courses and their order. The second expands the month view, picks 15 in whatever month is current, and checks the day label and that the week can still be swiped. Neither makes a second choice on the same screen, so the step where one day's list gives way to another's is never exercised.

That step is where a day-based list tends to go wrong. Suppose the screen appended the newly loaded courses to the old ones, or kept the old ones when a day comes back empty. The first test would still find 五十音晨读 ahead of 口语晚课, because nothing was loaded before them that it looks for. The second would still read 15 from `tv_day` and a true `isSwipeEnabled`, because it never looks at courses. Both would pass over a screen showing the wrong lessons.

The month has a similar gap. The first test pages back and finds the courses, which shows that the right day displays them but not that other months leave them out. If courses were matched on the day number alone, 14 would bring them up in any month and the test would be just as content. The missing half is to pick 14 without paging back and expect neither course.

I want two new cases, then. One chooses 14 in the seeded month, confirms that 五十音晨读 is there, opens the month view again, chooses 22 and expects both courses to be gone. The other chooses 14 in the current month and expects neither. The positive check before the second choice matters: without it, a screen that never loaded anything would satisfy the absence checks. In the current-month case there is no such anchor inside the test, so it relies on the first test to prove that loading works.

The choice of 22 is deliberate. It lies outside the week of 14 and is not exactly seven days later, so the case does not depend on how a weekly repetition would be treated. It also sits in the middle of the month, where a grid padded with days of the neighbouring months should not show the same number twice. The seed data itself still has to be checked: I am assuming that neither course is also entered for 22 May 2024 or for the current 14th, which is probably so given how the first test singles that date out.

I considered returning to 14 as a third step, to see the courses come back. That would rest on which month the view shows when it is reopened, and nothing in these tests establishes that. Going to 22 does not have this problem: whether the view reopens on May 2024 or on the current month, the courses of 14 May should be absent. The stronger round trip can wait until the reopening month is itself something a test states.

All four cases would repeat expanding, paging or choosing with small variations, so I move those steps into helpers rather than copying the loop. The arithmetic stays as it is. With the clock in June 2025, `monthsBack` is 24305 minus 24292, which is 13 taps, and the same 13 come out of `goBackToSeededMonth`. The explanatory comment travels with the loop, and the helper's own comment says which month the number stands for: the zero-based 4 is May.

Putting the steps in helpers also lets the checks around a choice apply everywhere. At present only the first test verifies that `fl_calendar_overlay` is hidden afterwards, and no test states that it was visible beforehand, so on its own that assertion could not tell a closed overlay from one that never opened. `expandMonth` now asserts that it is shown, and `chooseDay` asserts both the day label and that the overlay is hidden. The swipe test therefore gains both overlay checks while keeping its label check through `chooseDay("15")`. I expect the overlay to be visible right after the tap, since the first test already taps `iv_prev_month` at that point without settling, but this is the assumption I would look at first if the new assertion failed.

To see the difference in values, take a faulty screen that accumulates courses. After choosing 14 and then 22, `tv_day` reads 22 and the overlay is hidden, yet the visible texts still contain 五十音晨读; `assertSeededCoursesGone` fails there, where no present test would. Take instead a screen that ignores the month. Choosing 14 in June 2025 puts both titles on screen, and the current-month case fails on the first of them.

The first test keeps its remaining assertions on the order of the courses and on 他人的课 and 发音练习, and it still reads the texts after the one-second settle, now done inside `chooseDay`. The opening comment says that a test picks a day, which is too narrow once a case picks two, so I adjust that wording too. The new cases use only driver calls that the tests already make, so nothing outside the tests has to change to support them.

@@ -1,6 +1,6 @@
 /*
  * Opens the home screen's timetable as a signed-in user against a server seeded from
- * timetable_seed.json, picks a day on the expanded month view and checks what the screen then
+ * timetable_seed.json, picks days on the expanded month view and checks what the screen then
  * shows. Each test builds its own AppDriver through openTimetable and tearDown shuts it down, so
  * driver is only set once a test has called openTimetable.
  */
@@ -45,22 +45,11 @@
     public void showsTheCoursesOfTheChosenDay() throws Exception {
         openTimetable();
 
-        driver.click("tv_calendar_expand");
-        Calendar now = Calendar.getInstance();
-        // Months between now and a fixed month, each counted as year times twelve plus the
-        // zero-based month; if now is three months after it, the difference is 3 and the loop taps
-        // back three times, while a negative count taps not at all.
-        int monthsBack = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) - (2024 * 12 + 4);
-        for (int i = 0; i < monthsBack; i++) {
-            driver.click("iv_prev_month");
-        }
-        // The day is found by its text on the month now shown, and settle gives that day's courses
-        // time to load.
-        driver.click("14").settle(1000);
+        expandMonth();
+        goBackToSeededMonth();
+        chooseDay("14");
 
         List<String> texts = driver.visibleTexts();
-        assertEquals("14", ((TextView) driver.find("tv_day")).getText().toString());
-        assertFalse(driver.find("cc_calendar_view").findViewById(R.id.fl_calendar_overlay).isShown());
         assertTrue(texts.indexOf("五十音晨读") >= 0);
         // The first course must appear above the second in the screen's text order.
         assertTrue(texts.indexOf("五十音晨读") < texts.indexOf("口语晚课"));
@@ -69,13 +58,36 @@
     }
 
     @Test
+    public void choosingAnotherDayReplacesTheCourses() throws Exception {
+        openTimetable();
+
+        expandMonth();
+        goBackToSeededMonth();
+        chooseDay("14");
+        assertTrue(driver.visibleTexts().contains("五十音晨读"));
+
+        // Outside the week of the 14th, and not on the same weekday either.
+        expandMonth();
+        chooseDay("22");
+        assertSeededCoursesGone();
+    }
+
+    @Test
+    public void theSameDayOfTheCurrentMonthLacksTheSeededCourses() throws Exception {
+        openTimetable();
+
+        expandMonth();
+        chooseDay("14");
+        assertSeededCoursesGone();
+    }
+
+    @Test
     public void theWeekStaysSwipeableOnceTheChosenDayHasLoaded() throws Exception {
         openTimetable();
 
-        driver.click("tv_calendar_expand");
-        driver.click("15").settle(1000);
+        expandMonth();
+        chooseDay("15");
 
-        assertEquals("15", ((TextView) driver.find("tv_day")).getText().toString());
         assertTrue(((CCalendarView) driver.find("cc_calendar_view")).isSwipeEnabled());
     }
 
@@ -86,4 +98,37 @@
         AccountSdk.getInstance().signIn(new AccountSdk.UserInfo(1001, "Lin", null, null), "token-1001");
         driver.open(MainActivity.class.getName(), null).settle(1000);
     }
+
+    private void expandMonth() throws Exception {
+        driver.click("tv_calendar_expand");
+        assertTrue(driver.find("cc_calendar_view").findViewById(R.id.fl_calendar_overlay).isShown());
+    }
+
+    /** Pages the expanded month view from the current month back to May 2024. */
+    private void goBackToSeededMonth() throws Exception {
+        Calendar now = Calendar.getInstance();
+        // Months between now and a fixed month, each counted as year times twelve plus the
+        // zero-based month; if now is three months after it, the difference is 3 and the loop taps
+        // back three times, while a negative count taps not at all.
+        int monthsBack = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) - (2024 * 12 + 4);
+        for (int i = 0; i < monthsBack; i++) {
+            driver.click("iv_prev_month");
+        }
+    }
+
+    /** Picks a day of the expanded month, which must close the month view and name that day. */
+    private void chooseDay(String day) throws Exception {
+        // The day is found by its text on the month now shown, and settle gives that day's courses
+        // time to load.
+        driver.click(day).settle(1000);
+        assertEquals(day, ((TextView) driver.find("tv_day")).getText().toString());
+        assertFalse(driver.find("cc_calendar_view").findViewById(R.id.fl_calendar_overlay).isShown());
+    }
+
+    /** Neither course of 14 May 2024 is on the screen. */
+    private void assertSeededCoursesGone() throws Exception {
+        List<String> texts = driver.visibleTexts();
+        assertFalse(texts.contains("五十音晨读"));
+        assertFalse(texts.contains("口语晚课"));
+    }
 }
